In the joint order detail list, each row shows the member's mobile as plain text, so contacting that member means memorising or retyping the number. Tapping a mobile should open the phone's dialer with the number filled in, without placing the call. Dialable numbers should be underlined. An empty or masked mobile should stay plain and untappable, and a device without a dialer must not crash.

Binding only calls setText on tvPhone with bean.memberMobile and moves on to the order total, so the number is something to read and nothing more. The row already holds what is needed for a call, and the platform offers ACTION_DIAL, which opens the dialer with a number filled in and leaves the decision to call with the user. It also needs no permission, unlike ACTION_CALL.

I considered handing the tap to subclasses through another callback, as onClicks does for the share price. That callback makes sense because the adapter cannot know what a screen does with a member id. Dialing a number is the same everywhere, and a new abstract method would break every existing subclass. So the adapter handles the tap itself, with mContext starting the activity. Since mContext is only typed as Context, it may not be an Activity, and I set FLAG_ACTIVITY_NEW_TASK so that the start works either way.

Not every value is worth dialing. PhoneNumberUtils.isGlobalPhoneNumber returns false for null and empty text and accepts only an optional leading plus followed by digits, dots and dashes. With "13800000000", the row today shows the text and a tap on it starts nothing; afterwards it is underlined and a tap opens the dialer on tel:13800000000. With "138****0000", the row shows the same text in both cases, and afterwards it still has no underline and no tap action, because dialing a masked number is useless. A number written with spaces is also treated as not dialable, which I accept as the cautious side. The displayed text never changes.

Recycling needs care, because a holder that showed a dialable number can come back for a masked one. The underline therefore has to be switched off as well as on, and I change only that one bit of the paint flags so the view's other flags survive. The listener needs the same treatment: setOnClickListener makes a view clickable, and that state would outlast the earlier row. Calling setClickable after the listener is set puts it right on each bind, so a touch on an undialable mobile is not swallowed by the text view. Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number remains on screen. Checking with resolveActivity beforehand is less dependable, because newer Android versions restrict which packages an app can query.

A test should bind one holder first with "13800000000" and then with "138****0000", checking that the underline and the clickable state both go away. Another should click the dialable row and check for an ACTION_DIAL intent carrying the tel URI. It still has to be checked that the row layout does not set its own link handling on this text, though that is unlikely.

@@ -8,8 +8,12 @@
  */
 package com.prireno.mxn.adapter.joint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,28 @@
         }
         viewHolder.tvName.setText(bean.memberNickname);
         viewHolder.tvPhone.setText(bean.memberMobile);
+        // Null, empty and masked mobiles are not dialable. Underline and clickable state are set
+        // both ways, so a recycled holder keeps nothing from the row it showed before.
+        boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(bean.memberMobile);
+        int phoneFlags = viewHolder.tvPhone.getPaintFlags();
+        viewHolder.tvPhone.setPaintFlags(dialable
+                ? phoneFlags | Paint.UNDERLINE_TEXT_FLAG
+                : phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.memberMobile, null));
+                // mContext may not be an Activity, and then a new task is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        viewHolder.tvPhone.setClickable(dialable);
         viewHolder.tvOrderNumber.setText(bean.orderTotalPrice);
         viewHolder.tvOrderStayNumber.setText(bean.sharePrice);
         viewHolder.tvRanking.setText(bean.no);
